When a required view is missing, the binding is meant to fail with a NullPointerException naming that view. The id is turned into a name with the root view's resources, though, and if those resources cannot resolve the id, a resource lookup exception escapes instead. That hides the missing-view cause. The missing view should always be reported, falling back to the raw id when no name is available.

On failure, `bind` leaves the labelled block with `id` set to the lookup that came back empty. It then calls `rootView.getResources().getResourceName(id)` to build the message. The comment above that call already admits that `getResourceName` throws `Resources.NotFoundException` when the id is not a known resource. In that case the intended `NullPointerException` is never thrown. The caller gets a resource exception about an id that looks unrelated, and the real problem, a required child missing from the layout, disappears. The error path exists only to explain a failure, so it should not fail in a different way itself.

This can probably happen when the `Resources` reached through the root view do not carry this module's id table. One example is a parent from another context or package that is handed to `inflate`, since `inflate` passes that parent straight to `bind` as the root. I cannot rule that out from this class, so the message building should not depend on it.

I will wrap only the name lookup and catch `Resources.NotFoundException`. In the fallback I format the id as hexadecimal with a `0x` prefix, so it reads the same way resource ids appear in logs and in the generated `R` constants. Resolvable ids still produce exactly today's text. The exception type stays `NullPointerException`, and the lookup order and the "first missing view" rule do not change.

I considered dropping `getResourceName` and always printing the number, but that makes the common case worse for no gain. Catching a broader `RuntimeException` would also hide unrelated bugs, so only the documented exception is caught. The change needs an import of `android.content.res.Resources`. The inline comment that states `getResourceName` throws stays true, but it does not mention the fallback and has to describe it. The header comment should also say how the missing view is named.

Two examples show the behaviour. If `exo_player_view` is absent and resolvable, the message is still "Missing required view with ID: " followed by its full resource name, as now. If `progress_bar` is absent and its id, say 0x7f0a01b2, is unknown to the root's resources, the current lines throw `Resources.NotFoundException`. The new lines throw `NullPointerException` with "Missing required view with ID: 0x7f0a01b2". A test should bind a root whose resources reject the id and assert both the exception type and the hex text. A second test should confirm that the resolvable case keeps the resource name.

@@ -3,10 +3,11 @@
  * parent rather than built on its own. The parent then becomes the binding's root, so getRoot
  * returns the caller's container and not a view from the layout. bind looks up four required
  * children by id and, if any is absent, throws a NullPointerException naming the first missing
- * one.
+ * one by its resource name, or by its hexadecimal id when the name cannot be resolved.
  */
 package fi.melrivia.areena.shared.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +106,15 @@
       return new ActivityPlaybackLeanbackBinding(rootView, cueButtons, exoPlayerView,
           lbPlaybackBackground, progressBar);
     }
-    // getResourceName turns the numeric id into its readable resource name for the message; it
-    // throws Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into its readable resource name for the message. It
+    // throws Resources.NotFoundException if the id is not a known resource; in that case the id is
+    // reported in hexadecimal instead, so the missing view is still the reported cause.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
